Adding one item to a restore point's item list gives listeners no property change, while replacing the whole list does. Callers need a way to append a single SyntexItem that notifies listeners with the contents before and after, so observers stay in step. Existing accessors must keep working unchanged.

Today the only event for syntexItems comes from setSyntexItems, which reports the old and new list references. The no-argument getter hands out the stored list, and its own comment says callers can add to it without triggering a property change. So the most natural way to grow a restore point is also the silent one. The obvious workaround, adding to the returned list and then passing that list back to the setter, does not help much: old and this.syntexItems are then the same object. If firePropertyChange follows the usual bean convention, which is probably so, it drops an event whose two values are equal.

I want an append operation on the restore point itself, called addSyntexItem. It takes a snapshot of the current items, adds the new one to the stored list and fires "syntexItems" with the snapshot and the stored list. The snapshot matters, because without it both values would again be one list. I considered building a new list and passing it to setSyntexItems, but anyone already holding the list from the getter would then be left with a stale one. Making the getter return a list that fires events would change what every present caller receives, which is far more than this needs.

Take a stored list holding a, to which a caller wants to add b. With getSyntexItems().add(b) nothing fires, and a following setSyntexItems with that same list reports [a, b] as both old and new. With addSyntexItem(b) the old value is [a] and the new value is [a, b]. On a restore point whose list is unset, the old value is an empty list rather than null, and the new value is [b]. The two always differ in size, so an equality check cannot swallow the event.

Because the setter keeps the caller's own reference, an append also shows up in a list that was passed in, and a list that cannot be modified throws from add before any event fires. That matches adding through the getter, so I leave it alone, and I do not reject a null item either. The getter's comment should point to the notifying route. A test should pin down the property name, the old and new contents for both an unset and a filled list, and that the getter returns the same list instance before and after an append.

@@ -96,7 +96,8 @@
 
     /**
      * The list returned is the stored one, so callers can add items to it directly without
-     * triggering a property change.
+     * triggering a property change. Use addSyntexItem to append an item and notify the
+     * listeners.
      */
     public List<SyntexItem> getSyntexItems() {
         if(syntexItems == null)
@@ -111,6 +112,18 @@
         List old = this.syntexItems;
         this.syntexItems = value;
         this.firePropertyChange("syntexItems", old, this.syntexItems);
+    }
+
+    /**
+     * Appends one item to the stored list, creating the list when it is unset, and fires a
+     * property change. The old value is a snapshot taken before the item is added, because the
+     * stored list is changed in place and would otherwise be reported as both values.
+     */
+    public void addSyntexItem(SyntexItem value) {
+        List<SyntexItem> items = getSyntexItems();
+        List<SyntexItem> old = new ArrayList<>(items);
+        items.add(value);
+        this.firePropertyChange("syntexItems", old, items);
     }
     
     public SyntexRestoreSession getRestoreSession(boolean useDefault) {
